The hand-on cases of the member guide step share one test, so the first failure hides every case after it. They also check too little. Nothing verifies that a trade with an empty picture, or one whose request fails, asked the backend at all, or that the null trade id stays silent. A next step reached twice looks the same as one reached once. Each case should stand as its own test and check the request sent or not sent, the absence of the dialog, and exactly one hand-on. The shown guide should still end the chain, also after it is restored and closed.

The test called noTradeNoPictureOrFailedRequestHandOn runs four scenarios in a row on one activity: trade id 0, a null trade id, trade 5 with the noguide folder, and trade 6 with the empty folder. JUnit stops a method at its first failed assertion, so if trade id 0 breaks, the other three are never tried. Someone reading the failure learns about one case and nothing about the rest. These are separate reasons for the chain to move on, and each deserves its own name in the report.

The checks are also uneven. Trade id 0 is followed by an assertNull on the last request to GUIDE_PATH, but the null trade id only gets assertTrue(nextChecked). The noguide and empty cases check the flag and the absence of the dialog, yet never look at the requests. So the two cases that are supposed to describe how an answer is handled do not establish that the question was asked.

That gap is real. Take trade 5 with the noguide folder and imagine the guide link stops sending its request and simply hands on. Under the present lines nextChecked is true and guide() returns null, so the test passes. With a check of the request, backend.last(GUIDE_PATH) gives null, assertNotNull fails, and its message carries the list of requests that did arrive. The same holds for trade 6 and the failed request, where a link that never calls the backend looks just like one that copes with the failure.

The second weakness is the flag itself. nextChecked is a boolean that the recording link sets to true, so reaching that link twice leaves the same value as reaching it once. For a chain of pop-ups that difference matters: a step that hands on from two callbacks would make the following step run twice, and a user could get the same pop-up two times. A failed request is a natural place for such a slip, because error handling and completion handling can easily both move on.

I therefore replace the boolean with an int called nextChecks. chainFor sets it to 0 and the recording link increments it. For trade 6, one hand-on gives 1 and passes; two hand-ons leave the old flag true, which passes today, while the counter holds 2 and assertEquals with an expected 1 fails. For the shown guide the old comparison of false with nextChecked becomes a comparison of 0 with nextChecks, which is just as strict about the link never being reached.

I considered keeping the boolean and having the recording link fail when it is called a second time. That would throw from inside the chain, probably in the middle of a callback, where the exception might be caught or surface far from the test. A counter that is read after settling keeps the assertion in the test method and shows the actual number in the message.

I also considered a parameterized test for the hand-on cases. The class already runs with RobolectricTestRunner, and the cases differ in more than their data: two expect no request and two expect one with a certain body. Four short methods read better than a table with a column saying which checks apply, and their names say what went wrong.

Four methods would repeat the same opening, so a small helper serves a folder, runs a fresh chain for a trade id, settles the device and returns the backend. Two more helpers hold the assertions. One checks that a guide request went out with the trade id as orderNo; the other checks that the next link was reached once and that no dialog is present. The test of the shown guide uses the first two as well, so the expected body is written in one place. For 123 that body is still {"orderNo":123}, and for 5 it is {"orderNo":5}.

For the trades without an id I keep serving the guide folder, and that choice is deliberate. If trade id 0 or null did lead to a request, the backend would have a guide to give, and the dialog would probably appear instead of the chain moving on. An empty folder would hide that mistake, since a failed request hands on too. The existing null case runs against the guide folder and expects a hand-on, so I expect the silence about null to hold already; the new assertion makes it explicit.

The absence checks depend on the request log starting fresh when a folder is served. The present assertNull after trade id 0 already leans on this, so I am not introducing the assumption, though I do use it once more for null. Likewise I assume the backend records a request even when the served folder has no answer for it, because the failed case now looks for that request. Both are worth confirming in the backend helper before I rely on them.

The test that recreates the activity can say more as well. It taps iv_close on the restored guide and checks that the fragment is gone, but it says nothing about the chain. A guide that was shown ends the chain, and closing it later should not restart it. The counter is reset before the guide is shown and is a field of the test, so it survives the rebuilding of the screen. I add a comparison with 0 after the close, which covers showing, restoring and closing together. I infer that the restored fragment has no way back to the chain; if it had one, this assertion is exactly what should bring it up.

Splitting the scenarios costs some time, since setup runs before each test and there are three more of them. I accept that, because it also gives each case a fresh activity. At present the noguide and empty cases run on an activity that earlier chains have already used, so a dialog left behind by one would be blamed on another.

No existing check goes away. The hand-on for 0, null, 5 and 6 stays and gets stricter, the missing request for 0 stays, and the missing dialog for 5 and 6 stays and now applies to 0 and null too. The messages about the empty picture and the failed request keep their wording. The comments at the top of the class, on the field and on chainFor all speak of nextChecked, so they have to follow the counter.

What the suite pins down afterwards is a compact contract. A usable trade id leads to a request carrying that id, a guide with a picture is shown and stops the chain for good, and every other outcome moves on exactly once without a dialog. Production code stays as it is; should one of the sharper assertions fail, it would point at a real departure from that contract, or at one of the two backend assumptions I named.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-link pop-up chain: a BuyOrReMemberGuideChain for a trade id, followed by a link
- * that only records in nextChecked that it was reached. checkPop starts at the guide link, and
+ * that only counts in nextChecks how often it was reached. checkPop starts at the guide link, and
  * after settling each test checks the request sent to GUIDE_PATH, whether a fragment tagged
  * "BuyOrReMemberGuideChain" is in the activity, and whether the chain moved on. The folder being
  * served decides the answer: guide, noguide, or empty.
@@ -50,10 +50,9 @@
     private Device device;
     private FragmentActivity activity;
     /**
-     * Set to true only when the chain reaches its second link; chainFor clears it for each new
-     * chain.
+     * How often the chain reached its second link; chainFor sets it back to 0 for each new chain.
      */
-    private boolean nextChecked;
+    private int nextChecks;
 
     @Before
     public void startApp() throws Exception {
@@ -65,17 +64,17 @@
     }
 
     /**
-     * Clears nextChecked and builds the links in the order of the chain calls, so the guide link
-     * runs first and the recording link only runs if the guide hands on.
+     * Resets nextChecks and builds the links in the order of the chain calls, so the guide link
+     * runs first and the counting link only runs if the guide hands on.
      */
     private AbstractPopChain chainFor(Long tradeId) {
-        nextChecked = false;
+        nextChecks = 0;
         return new AbstractPopChain.Builder()
                 .chain(new BuyOrReMemberGuideChain(activity, tradeId))
                 .chain(new AbstractPopChain() {
                     @Override
                     public void checkPop() {
-                        nextChecked = true;
+                        nextChecks++;
                     }
                 })
                 .build();
@@ -88,20 +87,41 @@
         return activity.getSupportFragmentManager().findFragmentByTag("BuyOrReMemberGuideChain");
     }
 
+    /**
+     * Serves the named answer folder, runs a new chain for the trade and returns the backend, so
+     * that a test can check what was requested.
+     */
+    private Backend checkPopServing(String folder, Long tradeId) throws Exception {
+        Backend backend = Backend.shared().serve(new File("src/test/resources/followread-pay/" + folder));
+        chainFor(tradeId).checkPop();
+        device.settle();
+        return backend;
+    }
+
+    private static void assertGuideRequested(Backend backend, long tradeId) throws Exception {
+        Backend.Request request = backend.last(GUIDE_PATH);
+        assertNotNull(backend.requests().toString(), request);
+        assertEquals("{\"orderNo\":" + tradeId + "}", request.body);
+    }
+
+    /**
+     * The next link was reached exactly once, and no guide dialog was added.
+     */
+    private void assertHandedOnOnce(String message) {
+        assertEquals(message, 1, nextChecks);
+        assertNull("no guide dialog", guide());
+    }
+
     @Test
     public void guideOfTheTradeIsShownAndEndsTheChain() throws Exception {
-        Backend backend = Backend.shared().serve(new File("src/test/resources/followread-pay/guide"));
-        chainFor(123L).checkPop();
-        device.settle();
+        Backend backend = checkPopServing("guide", 123L);
 
         // The body sends the trade id as orderNo, here 123.
-        Backend.Request request = backend.last(GUIDE_PATH);
-        assertNotNull(backend.requests().toString(), request);
-        assertEquals("{\"orderNo\":123}", request.body);
+        assertGuideRequested(backend, 123L);
         assertNotNull("guide dialog shown", guide());
         assertTrue(guide().isAdded());
         // A guide that is shown ends the chain, so the second link is never reached.
-        assertEquals(false, nextChecked);
+        assertEquals(0, nextChecks);
     }
 
     @Test
@@ -125,35 +145,40 @@
         Device.tap(guide().requireView().findViewById(R.id.iv_close));
         device.settle();
         assertNull(guide());
+        // The chain ended when the guide was shown; closing the guide does not take it up again.
+        assertEquals("closing does not hand on", 0, nextChecks);
     }
 
     @Test
-    public void noTradeNoPictureOrFailedRequestHandOn() throws Exception {
-        Backend backend = Backend.shared().serve(new File("src/test/resources/followread-pay/guide"));
-        // Trade id 0 hands on at once, and no guide request is sent.
-        chainFor(0L).checkPop();
-        device.settle();
-        assertTrue(nextChecked);
+    public void tradeIdZeroHandsOnWithoutARequest() throws Exception {
+        // The guide folder is served on purpose: a request sent by mistake would find a guide.
+        Backend backend = checkPopServing("guide", 0L);
         assertNull(backend.last(GUIDE_PATH));
+        assertHandedOnOnce("trade id 0 hands on");
+    }
 
-        // A null trade id also hands on.
-        chainFor(null).checkPop();
-        device.settle();
-        assertTrue(nextChecked);
+    @Test
+    public void nullTradeIdHandsOnWithoutARequest() throws Exception {
+        // The guide folder is served here for the same reason as for trade id 0.
+        Backend backend = checkPopServing("guide", null);
+        assertNull(backend.last(GUIDE_PATH));
+        assertHandedOnOnce("null trade id hands on");
+    }
 
+    @Test
+    public void emptyPictureHandsOnAfterTheRequest() throws Exception {
         // The noguide folder answers with an empty picture, so the chain hands on and no dialog is
         // added.
-        Backend.shared().serve(new File("src/test/resources/followread-pay/noguide"));
-        chainFor(5L).checkPop();
-        device.settle();
-        assertTrue("empty picture hands on", nextChecked);
-        assertNull(guide());
+        Backend backend = checkPopServing("noguide", 5L);
+        assertGuideRequested(backend, 5L);
+        assertHandedOnOnce("empty picture hands on");
+    }
 
+    @Test
+    public void failedRequestHandsOn() throws Exception {
         // The empty folder has no guide answer, so the request fails and the chain hands on.
-        Backend.shared().serve(new File("src/test/resources/followread-pay/empty"));
-        chainFor(6L).checkPop();
-        device.settle();
-        assertTrue("failed request hands on", nextChecked);
-        assertNull(guide());
+        Backend backend = checkPopServing("empty", 6L);
+        assertGuideRequested(backend, 6L);
+        assertHandedOnOnce("failed request hands on");
     }
 }
